The row holder in the member-merchant list adapter is an inner class that carries a hidden reference to the adapter. Its eight view lookups are also spread across getView. Use the usual self-contained holder that finds its own views when a row is inflated. Rows must look and behave exactly as they do now.

When getView gets no convertView, it inflates item_member and creates an empty ViewHolder. It then fills the eight holder fields one by one with findViewById calls and stores the holder as the row's tag. ViewHolder is declared as a non-static inner class. So every holder kept in a row's tag also holds an implicit reference to the MerchantMemberAdapter that created it, and nothing uses that reference. The creation code is also awkward. A holder exists briefly with all eight fields null, and the knowledge of which id belongs to which field sits in getView instead of with the fields it fills.

The clearer and common form is a static nested holder whose constructor takes the inflated row and looks up its own views. getView then shrinks to inflate, construct, and setTag, and the binding code below it stays the same. I considered making the eight fields final as well. That would rewrite every field declaration for no change in behaviour, and the fields are only ever assigned once in the constructor anyway, so I leave the declarations as they are. I also keep the holder private and leave its field names alone, because the binding code uses them as holder.logo, holder.titleText and so on.

Nothing a caller sees changes. getCount, clear and the adapter constructor are untouched. The activity builds the adapter with (this, data, list), checks positions against getCount, and calls clear, and all of that works as before. Every id maps to the same field: merchant_member_im to logo, merchant_member_new to newView, merchant_member_adopted to adoptedView, and so on. A test should bind a first row and a recycled row and check that both show the right title, marks and logo tag.

Example: the list first asks for position 0 with convertView null. Today that produces a row whose tag is a ViewHolder with eight filled fields plus a reference to the adapter. After the change it produces the same eight filled fields and no adapter reference. When that row is recycled for position 5, getTag returns the holder in both versions, and the same setText and setVisibility calls run on the same views.

@@ -71,15 +71,7 @@
 			// Inflated without a parent, so the root layout params from item_member are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.item_member, null);
-			holder = new ViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.item.merchant_member_im);
-			holder.titleText = (TextView) convertView.findViewById(R.item.merchant_member_title);
-			holder.treatmentFirText = (TextView) convertView.findViewById(R.item.merchant_member_treatment_fir);
-			holder.treatmentSecText = (TextView) convertView.findViewById(R.item.merchant_member_treatment_sec);
-			holder.newGetText = (TextView) convertView.findViewById(R.item.merchant_member_new_get);
-			holder.oldGetText = (TextView) convertView.findViewById(R.item.merchant_member_old_get);
-			holder.newView = convertView.findViewById(R.item.merchant_member_new);
-			holder.adoptedView = convertView.findViewById(R.item.merchant_member_adopted);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,7 +127,8 @@
 		merchants.clear();
 	}
 
-	private class ViewHolder {
+	// Static, so a holder kept in a row's tag holds no reference to the adapter.
+	private static class ViewHolder {
 		ImageView logo;
 		TextView titleText;
 		TextView treatmentFirText;
@@ -144,5 +137,16 @@
 		TextView oldGetText;
 		View newView;
 		View adoptedView;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.item.merchant_member_im);
+			titleText = (TextView) row.findViewById(R.item.merchant_member_title);
+			treatmentFirText = (TextView) row.findViewById(R.item.merchant_member_treatment_fir);
+			treatmentSecText = (TextView) row.findViewById(R.item.merchant_member_treatment_sec);
+			newGetText = (TextView) row.findViewById(R.item.merchant_member_new_get);
+			oldGetText = (TextView) row.findViewById(R.item.merchant_member_old_get);
+			newView = row.findViewById(R.item.merchant_member_new);
+			adoptedView = row.findViewById(R.item.merchant_member_adopted);
+		}
 	}
 }
